When the config reply or the user-info reply succeeds but carries an empty info list, the circle home screen fails on reading the first entry. The user-info request runs on every resume, so this can recur. Such replies should be tolerated: keep the help link inactive and the stored user unchanged.

Both success paths take the first element of the returned info list without checking its size. The config listener casts the return param and assigns `configParams.getInfo().get(0)` straight to `config`. The user-info branch of `onEventRunEnd` checks that `response` and `response.getInfo()` are non-null, then calls `get(0)`. A successful reply with an empty list therefore throws an IndexOutOfBoundsException inside the event callback. The user-info request is pushed from `onResume` through `getData`, and again after every successful location toggle, so one bad reply shape would break the screen on every return to it.

The fix stays inside each branch: read the first entry only when the list has one. For the config, I also guard against a null `configParams` and a null list, in the same style the create-group branch already uses (`!= null`, `size() > 0`). When no entry arrives, `config` keeps its previous value. On the first request that value is null, and the help row's click handler already treats null as "not loaded yet" and ignores taps. I prefer this to inventing a default config, because there is no sensible help URL to fall back on. For the user info, a `size() > 0` check before the existing `get(0) != null` test means nothing is written under "LOGIN_USER_KEY". Whatever was stored before stays, and `location()` and the wallet screen keep reading that.

The field comment on `config` says it stays null until HTTP_GETCONFIG succeeds. That is no longer precise, because a success with no entry also leaves it null, so I reword it to say "succeeds with at least one info entry". Nothing a caller sees changes for well-formed replies. The toast for failed events and the other branches are untouched.

Examples: a config reply whose info is an empty list throws today. Afterwards `config` stays null and tapping help does nothing. A user-info reply with an empty list throws today. Afterwards the stored user is left as it was. A reply with one entry behaves exactly as before in both cases. Tests should pin down those two empty-list replies and the single-entry reply.

@@ -64,8 +64,8 @@
     private RelativeLayout rlGongGao, rl_help, rlAdd;
     private TextView tvMsgName, tvMessage, tvUnreadMsgNumber;
     /**
-     * First entry of the config response. It stays null until HTTP_GETCONFIG succeeds, and until
-     * then the help row ignores taps.
+     * First entry of the config response. It stays null until HTTP_GETCONFIG succeeds with at
+     * least one info entry, and until then the help row ignores taps.
      */
     private GetConfigResponseParams.InfoBean config;
     /**
@@ -108,7 +108,11 @@
                 if (event.isSuccess()) {
                     if (event.getEventCode() == EventCode.HTTP_GETCONFIG) {
                         GetConfigResponseParams configParams = (GetConfigResponseParams) event.getReturnParamAtIndex(0);
-                        config = configParams.getInfo().get(0);
+                        // A reply without any info entry leaves config as it was (null on the first
+                        // request), so the help row keeps ignoring taps instead of crashing.
+                        if (configParams != null && configParams.getInfo() != null && configParams.getInfo().size() > 0) {
+                            config = configParams.getInfo().get(0);
+                        }
                     }
                 }
             }
@@ -344,7 +348,9 @@
                 LoginRegisterResponseParams response = (LoginRegisterResponseParams) event.getReturnParamAtIndex(0);
                 // Stores the first entry under "LOGIN_USER_KEY", which location() here and the
                 // wallet detail screen both read back.
-                if (response != null && response.getInfo() != null && response.getInfo().get(0) != null) {
+                // An empty info list leaves the stored user untouched rather than failing on get(0).
+                if (response != null && response.getInfo() != null && response.getInfo().size() > 0
+                        && response.getInfo().get(0) != null) {
                     PreManager.put(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", response.getInfo().get(0));
                 }
             }
